A searched place exposes its address only as separate region names plus a nested road address list, so each screen must assemble readable text itself. Let a place supply one display-ready address, preferring the road address and otherwise using the region names, so every screen shows the same thing.

PoiData today is a plain holder. The lot-based address is spread over nullable parts such as lowerAddrName and detailAddrName, and the road address sits one level deeper, in a nullable list inside the nullable newAddressList. Nothing in the class says which to prefer or how to combine them. PoiSearchAdapter binds a PoiData per item, and the search fragment's click closure receives one too, so any address text they show probably has to be decided at each of those points.

I want that rule on the model, because PoiData holds every part it needs. Picking a usable road address belongs to NewAddressList, which owns the list, and PoiData then only chooses between that result and the joined region names. Computed getters suit this better than a new constructor parameter: the constructors keep their signatures, existing construction still compiles, and the generated equality and copy behaviour stays tied to the same properties. Filling a string during the response mapping would also work, but a PoiData built any other way would then lack it.

The edge cases are mostly about absence. A null list, an empty list, or entries whose road address is null or blank must all fall through to the region names, and a blank first entry must not hide a usable second one. Null or blank region names have to be dropped before joining, so no double spaces or the word "null" appear. With nothing available the result is an empty string, which a text view can take directly.

Take a place with region names "서울", "중구", "태평로1가", "31" and one road address "서울 중구 세종대로 110". At present a caller gets those five strings separately; afterwards it can also read "서울 중구 세종대로 110" as one value. With newAddressList null and the detail part blank, it reads "서울 중구 태평로1가". A test should pin down both, plus the blank-then-valid list and the case where everything is null.

@@ -62,7 +62,16 @@
         val detailAddrName: String?,
         val radius: String?,
         val newAddressList: NewAddressList?
-    )
+    ) {
+        /**
+         * 화면 표시용 주소 (도로명 주소 우선, 없으면 시도~상세 주소 조합, 모두 없으면 빈 문자열)
+         */
+        val displayAddress: String
+            get() = newAddressList?.firstRoadAddress
+                ?: listOfNotNull(upperAddrName, middleAddrName, lowerAddrName, detailAddrName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+    }
 
     /**
      * 도로명 주소 리스트 컨테이너
@@ -71,7 +80,15 @@
      */
     data class NewAddressList(
         val newAddress: List<NewAddress>?
-    )
+    ) {
+        /**
+         * 비어 있지 않은 첫 번째 전체 도로명 주소 (없으면 null)
+         */
+        val firstRoadAddress: String?
+            get() = newAddress
+                ?.mapNotNull { it.fullAddressRoad }
+                ?.firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * 도로명 주소 좌표 데이터
